The date helpers can give the first day of a year, add months, and report how many days a month has, but they cannot give the first or last day of a month as a date string. Callers that list or filter things by month have to glue getMaxDayOfMonth output together with zero padding themselves. I want helpers that give the first and last day of a given month, of the month a yyyy-MM-dd string falls in, and of the current month. I also want the matching first-second and last-second datetime bounds, so a whole month can be queried.

The class already covers most calendar needs around a single day or a year. getFirstDayOfCurrentYear and getFirstDayOfYear build "yyyy-01-01" strings. getMaxDayOfMonth and getDaysInMonth both return a day count as an int. addMonthsToDate moves a yyyy-MM-dd string by whole months. Nothing turns a month into its boundary dates, though. A caller that wants "2024-02-01" and "2024-02-29" has to take the count from one of those helpers, pad the month and day itself, and concatenate. That is where off-by-one month mistakes and missing zero padding creep in. The two suffix constants sit right next to the patterns, " 00:00:00" and " 23:59:59", and they clearly exist to turn a day into a full-day range. There is no month-level counterpart that uses them.

The core is a pair of methods taking a year and a 1-based month, matching how getMaxDayOfMonth and getDaysInMonth take their arguments. For the first day I build a GregorianCalendar at day 1 of month - 1 and format it with the shared dateFormat. addDaysToDate, addMonthsToDate and addYearsToDate already format their results the same way, so the output pattern and padding come for free. For the last day I use getDaysInMonth(year, month) as the day of the month. That keeps the leap-year rule identical to the one the class already applies: 2024 gives "2024-02-29", 1900 gives "1900-02-28", and 2000 gives "2000-02-29".

I considered getMaxDayOfMonth instead, since it asks the calendar directly. It starts from Calendar.getInstance() and sets fields on it, so it depends on what that default calendar is. I also want validation of my own first. getDaysInMonth quietly treats any unknown month, including 0 and 13, as February. A lenient GregorianCalendar would roll month 13 into January of the next year. Neither is a sensible answer to "last day of month 13". So both int methods return "" for a month outside 1 to 12 before building anything. Once the month is checked, getDaysInMonth never takes its February fallback wrongly, and the calendar is never asked to roll.

The string variants read the year from characters 0 to 3 and the month from characters 5 to 6. Those are the same fixed positions addMonthsToDate and monthsBetween use. They ignore the day, so "2024-02-10", "2024-02" and "2024-02-10 08:30" all give the same month. Anything that cannot be read gives "". That includes a null string, a short string, an unpadded month such as "2024-1-5" (where characters 5 to 6 are "1-"), and a month like "2024-13-01" that parses but fails the range check. I chose "" over today's date on purpose. addDaysToDate and addMonthsToDate fall back to getCurrentDate, which silently turns bad input into a plausible but wrong month boundary. addYearsToDate already returns "" instead, and for a boundary that will probably feed a query, an empty result is easier to detect than a wrong date.

The current-month helpers read YEAR and MONTH from Calendar.getInstance(), add one to the 0-based month as getCurrentMonth does, and pass both to the int methods. They therefore use the default time zone, like getCurrentDate and getCurrentYear. Near midnight on the last day of a month, a device in one zone and a server in another can disagree on which month is current. That is already true of getCurrentDate, and I am not changing it here.

For the datetime bounds I add two methods that take a date string and append startOfDaySuffix to the first day or endOfDaySuffix to the last day. For "2024-02-10" that gives "2024-02-01 00:00:00" and "2024-02-29 23:59:59". Both are in the same shape as dateTimePattern, so they compare correctly as strings against values produced by formatDateTime or formatUnixTime. compareWithCurrentTime relies on the same ordering property. When the underlying day is "", these return "" as well, rather than a bare suffix that would look like a time with no date. I also put a short comment on the two suffix constants saying what they are for.

There is another approach the class seems to invite: an extra branch in addFieldToDateString or addFieldAndFormat. Those take a Calendar field constant and an amount, which is arithmetic, not snapping to a boundary. Bending them to also mean "go to the end of the month" would muddy both. It would also hang the feature on an instance method that needs a DateUtils2 object. Plain static methods match how most other helpers here are called.

Everything existing keeps its behaviour. I only add methods, a comment on the two suffix constants, and a sentence in the header comment saying that the month-boundary helpers return "" for input they cannot read. The only caller I know of, AlbumChapterAdapter, uses formatRelativeTimeLocalized, which I do not touch. The new names are overloads by argument type: getFirstDayOfMonth and getLastDayOfMonth come in an (int, int) and a (String) form. There is no ambiguity, because a null literal can only match the String form, and an int pair can only match the other.

One caveat carries over. dateFormat is a shared SimpleDateFormat, and SimpleDateFormat is not thread-safe. The new methods use it exactly as addDaysToDate and the other add helpers already do. I follow the class's existing choice rather than fix it as a side issue.

Years far in the past are a corner worth noting. GregorianCalendar switches to Julian rules before 1582, while getDaysInMonth applies the Gregorian rule everywhere. For February 1500 that gives day 28, which exists in both calendars, so the result is still a real date. Only the meaning of "last" differs for such dates, and nothing in an app like this deals with them.

Tests should pin down several cases. The int forms should give "2024-02-01" and "2024-02-29" for (2024, 2), "1900-02-28" for (1900, 2), "2023-12-31" for (2023, 12), and "" for months 0 and 13. The string forms should accept both "2024-02-10" and "2024-02", and return "" for null, "2024", "2024-1-5" and "2024-13-01". The datetime bounds should come out as "2024-02-01 00:00:00" and "2024-02-29 23:59:59", and be "" when the date cannot be read.

The current-month helpers should agree with getCurrentYear and getCurrentMonth at the time of the call. A test for them should build the expected string from those two, rather than from a hard-coded date.

@@ -6,7 +6,8 @@
  * methods build on those counts. Most methods catch exceptions and fall back to an empty string,
  * zero or today's date instead of throwing. Some SimpleDateFormat instances live in static fields
  * and are reused by every call that names them, while other methods create a new formatter per
- * call.
+ * call. The month boundary helpers build on the same yyyy-MM-dd pattern and return "" for input
+ * they cannot read.
  */
 package com.tortemex.audiobooklib.utils;
 
@@ -37,6 +38,10 @@
     private static final String timePattern = "HH:mm:ss";
     private static final String dateMinutePattern = "yyyy-MM-dd HH:mm";
     private static final String dateTimePattern = "yyyy-MM-dd HH:mm:ss";
+    /**
+     * Appended to a yyyy-MM-dd string to give the first and last second of that day, which is how
+     * the month start and end datetime helpers build their bounds.
+     */
     private static final String startOfDaySuffix = " 00:00:00";
     public static final String endOfDaySuffix = " 23:59:59";
     public static final String millisPattern = datePattern + " HH:mm:ss.S";
@@ -74,6 +79,41 @@
         calendar.set(Calendar.YEAR, year);
         calendar.set(Calendar.MONTH, month - 1);
         return calendar.getActualMaximum(Calendar.DATE);
+    }
+
+    /**
+     * Returns the first day of the given month as yyyy-MM-dd. Month is 1-based; a month outside
+     * 1 to 12 gives "" rather than rolling into a neighbouring year.
+     */
+    public static String getFirstDayOfMonth(int year, int month) {
+        if (month < 1 || month > 12) {
+            return "";
+        }
+
+        try {
+            GregorianCalendar e = new GregorianCalendar(year, month - 1, 1);
+            return dateFormat.format(e.getTime());
+        } catch (Exception ex) {
+            return "";
+        }
+    }
+
+    /**
+     * Returns the last day of the given month as yyyy-MM-dd, taking the day count from
+     * getDaysInMonth so February follows the same leap-year rule: 2024 gives "2024-02-29" and
+     * 1900 gives "1900-02-28". A month outside 1 to 12 gives "".
+     */
+    public static String getLastDayOfMonth(int year, int month) {
+        if (month < 1 || month > 12) {
+            return "";
+        }
+
+        try {
+            GregorianCalendar e = new GregorianCalendar(year, month - 1, getDaysInMonth(year, month));
+            return dateFormat.format(e.getTime());
+        } catch (Exception ex) {
+            return "";
+        }
     }
 
     /**
@@ -290,6 +330,22 @@
     }
 
     /**
+     * First day of the current month in the default time zone, as yyyy-MM-dd.
+     */
+    public static String getFirstDayOfCurrentMonth() {
+        Calendar calendar = Calendar.getInstance();
+        return getFirstDayOfMonth(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1);
+    }
+
+    /**
+     * Last day of the current month in the default time zone, as yyyy-MM-dd.
+     */
+    public static String getLastDayOfCurrentMonth() {
+        Calendar calendar = Calendar.getInstance();
+        return getLastDayOfMonth(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1);
+    }
+
+    /**
      * The leading space lets the result be appended directly after a date string.
      */
     public static String getCurrentTimeWithLeadingSpace() {
@@ -433,6 +489,30 @@
             return dateFormat.format(e.getTime());
         } catch (Exception ex) {
             return getCurrentDate();
+        }
+    }
+
+    /**
+     * Reads the year and month at the same fixed positions as addMonthsToDate and ignores the
+     * day, so "2024-02-10" and "2024-02" both give "2024-02-01". Like addYearsToDate, input it
+     * cannot read, including an unpadded month, gives "" rather than today's date.
+     */
+    public static String getFirstDayOfMonth(String date) {
+        try {
+            return getFirstDayOfMonth(Integer.parseInt(date.substring(0, 4)), Integer.parseInt(date.substring(5, 7)));
+        } catch (Exception ex) {
+            return "";
+        }
+    }
+
+    /**
+     * Same parsing as getFirstDayOfMonth(String); "2024-02-10" gives "2024-02-29".
+     */
+    public static String getLastDayOfMonth(String date) {
+        try {
+            return getLastDayOfMonth(Integer.parseInt(date.substring(0, 4)), Integer.parseInt(date.substring(5, 7)));
+        } catch (Exception ex) {
+            return "";
         }
     }
 
@@ -669,6 +749,25 @@
         } catch (Exception e) {
             return "";
         }
+    }
+
+    /**
+     * Returns the first second of the month containing date as yyyy-MM-dd HH:mm:ss, for example
+     * "2024-02-01 00:00:00" for "2024-02-10", so it can bound a comparison on strings in that
+     * format. Input getFirstDayOfMonth(String) cannot read gives "".
+     */
+    public static String getMonthStartDateTime(String date) {
+        String firstDay = getFirstDayOfMonth(date);
+        return "".equals(firstDay) ? "" : firstDay + startOfDaySuffix;
+    }
+
+    /**
+     * Returns the last second of the month containing date, such as "2024-02-29 23:59:59" for
+     * "2024-02-10"; "" when the date cannot be read.
+     */
+    public static String getMonthEndDateTime(String date) {
+        String lastDay = getLastDayOfMonth(date);
+        return "".equals(lastDay) ? "" : lastDay + endOfDaySuffix;
     }
 
     /**
